Every fragment built on the base class starts loading its data as soon as its view is created, even when the user is not looking at it. A tab held off screen by a pager, or added and hidden, does its loading up front for a page that may never be opened.

A fragment should be able to choose to have its data loading wait until it is first shown to the user, including when it sits inside another fragment that is itself off screen. Fragments that do not ask for this must keep loading exactly when they do today.

Today onViewCreated calls bindView(getArguments()) and then initData() on the next line, with no condition between them. Creation of the view is therefore the only trigger for loading. That is fine for a screen the user has just opened, but a view can exist long before anyone sees it: a ViewPager builds neighbouring pages ahead of time, and a tab host that uses show and hide can create a fragment that stays hidden. In both cases initData() runs for a page that is not on screen.

A subclass can work around this by leaving initData() empty and watching visibility itself, but then each one has to solve the same ordering problem: the signal that the page is visible may come before the view exists or long after it. The base class already decides when initData() runs, so the decision to wait belongs there too.

The choice has to be opt-in. Subclasses such as HomeFragment and SmartGuideFragment implement initData() and get it right after bindView(). Some of them may count on that, for example by filling a view that something else reads soon afterwards. So I add a protected hook, deferInitData(), that returns false, and only a subclass that overrides it sees any difference. Making deferral the default would save more work, but it would silently change the timing of every existing screen whose view is created before it is shown.

For state I want one flag and not several. initDataPending becomes true after bindView() returns and false just before initData() is called. Because it is only set once the view is there, it answers two questions at once: whether the view is ready, and whether the data step is still owed. A pair such as view-ready and data-loaded would allow combinations that mean nothing.

The decision sits in one method, runPendingInitData(). It does nothing if nothing is pending, and otherwise it runs initData() when the fragment does not defer or when it is shown. onViewCreated calls it directly, so a deferring fragment that is already visible at that moment loads at the same point as before and does not wait for a later callback that may never come. This matters for the first page of a pager, whose visible hint is normally set to true before its view is built.

There are two separate signals for being shown, and neither covers the other. Pagers use setUserVisibleHint, while show and hide transactions arrive through onHiddenChanged. I override both, call super first, and pass the positive case to notifyShown(). isShownToUser() reads isHidden() and getUserVisibleHint() together, so a positive signal from one side does not start loading while the other still says the page is out of sight. I considered onResume as a trigger, but a pager of this support library generation resumes its off-screen neighbours as well, so it would not tell the two cases apart.

Nesting is the case that is easiest to get wrong. A child fragment inside an off-screen page has its own visible hint at the default, true, and is not hidden, so judged alone it looks visible. isShownToUser() therefore also asks the parent, and through it every BaseFragment further up. The parent is tested with instanceof, and one that is not a BaseFragment counts as shown, because nothing would tell its children later that it had appeared, and their data could then wait forever.

The reverse direction needs work too, because a child gets no callback of its own when its parent's page is opened. notifyShown() walks the child fragments and repeats itself in each BaseFragment it finds. It does this whether or not the parent defers, since an ordinary parent may well hold a deferring child. I copy the child list before running the parent's own initData(), because that call may add or remove fragments synchronously and I don't want to walk a list that changes underneath. A child added during that call makes its own check when its view is created. Older support library versions can hand back null for the list, so that is treated as no children.

There is also a lifecycle trap at the start. A pager can call setUserVisibleHint on a fragment that has not been attached yet, and asking for the child fragment manager at that point throws. notifyShown() returns early unless isAdded() is true. Nothing is lost by that, because super has already stored the hint, and onViewCreated reads it when the view arrives.

Take a deferring page two places to the right in a pager that keeps it alive, so its hint is false when its view is built. Under the present lines bindView() runs and initData() follows immediately, although the user is still on the first page. Under the new ones bindView() runs, initDataPending becomes true, isShownToUser() gives false and nothing more happens. When the user swipes there, setUserVisibleHint(true) leads to notifyShown(), the flag goes to false and initData() runs once. Swiping away and back finds the flag false, so it does not run again.

Now take a fragment that does not override the hook, with the same false hint. Present lines: bindView(), then initData(). New lines: bindView(), the flag is set, deferInitData() returns false so visibility is never consulted, and initData() runs in the same pass. The order and the moment are the same, which is what the existing subclasses need.

Teardown deserves care. onDestroyView calls destroy() for every fragment, and for a deferring one that may now happen without initData() ever having run. A destroy() that releases something created in initData() would then find it missing. I expose isInitDataPending() for this and clear the flag only after destroy() returns, so the subclass can still read it there. Clearing it also stops a late visibility signal from loading data into a view that is gone. If the view is built again, onViewCreated sets the flag again, so the rule stays once per created view.

I leave the choice of which screens should defer to those screens. HomeFragment and MineFragment look like candidates by their names, but how their host switches between them still has to be checked, and so does what their destroy() methods assume. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for deferral to work, and the comment on the hook says so. The comments that promise initData() as soon as the view exists also need the exception stated.

Tests should pin down the order bindView() then initData() for a non-deferring fragment whose hint is false. For a deferring one they should cover a hint of true before the view exists, a hint that turns true afterwards, and show after hide, each giving exactly one initData(). A child in an off-screen parent should load only when the parent is shown. A page destroyed unseen should never load and should report pending inside destroy(), and a rebuilt view should load once more.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates getLayoutId() as its root view, then calls bindView(getArguments())
- * and initData() in that order once the view exists. It debounces clicks for views passed to
+ * and initData() in that order once the view exists. A subclass may ask for initData() to wait
+ * until the fragment is first shown to the user. The class debounces clicks for views passed to
  * bindClickEvent. It forwards messages, progress and event interception to the host Activity when
  * that Activity is a BaseView. Subclasses put view teardown in destroy(), which runs before the
  * framework tears the view down.
@@ -21,10 +22,14 @@
 import com.dalvidex.ehealth_lib.base.rx.RxLifeFragment;
 import com.dalvidex.ehealth_lib.task.RxEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * 碎片基类：onCreateView 加载 getLayoutId()，视图建立后 bindView(getArguments()) 与 initData()；
+ * deferInitData() 返回 true 时，initData() 推迟到首次对用户可见；
  * 进度与提示交给所在的界面
  */
 public abstract class BaseFragment extends RxLifeFragment {
@@ -48,13 +53,37 @@
      * bindClickEvent, so a click on one view also blocks a quick click on another.
      */
     private long lastClickTime;
+    /**
+     * True from the end of bindView until initData() is started for the current view.
+     */
+    private boolean initDataPending;
 
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void bindView(Bundle args);
 
+    /**
+     * Runs at most once for each created view, always after bindView. It follows bindView directly
+     * unless deferInitData() returns true.
+     */
     protected abstract void initData();
+
+    /**
+     * Return true to hold initData() back until the fragment is first shown to the user. Such a
+     * subclass must call super when it overrides setUserVisibleHint or onHiddenChanged, and its
+     * destroy() may run without initData() having run; see isInitDataPending().
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
+
+    /**
+     * True while the view exists and initData() is still waiting. Remains readable in destroy().
+     */
+    protected final boolean isInitDataPending() {
+        return initDataPending;
+    }
 
     protected abstract void onSingleClick(View v);
 
@@ -79,7 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
         // bindView runs before initData, so initData can rely on views looked up through findView.
         bindView(getArguments());
-        initData();
+        initDataPending = true;
+        runPendingInitData();
     }
 
     @Override
@@ -87,7 +117,68 @@
         // destroy() runs before super.onDestroyView(), while mRootView and its children are still
         // reachable.
         destroy();
+        // Cleared after destroy() so that teardown can still ask whether initData() ever ran.
+        initDataPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers report the current page through this call, possibly before the fragment is
+        // attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            notifyShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Show and hide transactions arrive here and leave the visible hint alone.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShown();
+        }
+    }
+
+    private void runPendingInitData() {
+        if (initDataPending && (!deferInitData() || isShownToUser())) {
+            // Cleared first, so a visibility change caused by initData() cannot start it again.
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Starts waiting data here and in nested fragments, which get no callback of their own when
+     * only their parent becomes visible.
+     */
+    private void notifyShown() {
+        // Before attachment there is no child manager; onViewCreated checks visibility later.
+        if (!isAdded() || !isShownToUser()) {
+            return;
+        }
+        // Copied before initData() runs, because that call may change the child fragments.
+        List<Object> children = new ArrayList<>();
+        List<?> current = getChildFragmentManager().getFragments();
+        if (current != null) {
+            children.addAll(current);
+        }
+        runPendingInitData();
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type counts as shown, since it would never call notifyShown().
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 
     @SuppressWarnings("unchecked")
